Creating a ClickRouter means passing a target together with a bare number, and nothing ties the two together. A wrong pair builds without complaint and only throws ClassCastException when somebody taps the view. Yet each kind serves exactly one target class, so the number is redundant.

Let callers create a router from the target alone and have it behave as the matching kind. A target that no kind handles should be rejected at creation with IllegalArgumentException. The kind numbers should also get readable names that callers can use. Existing target-and-number creation must keep working exactly as it does now.

ClickRouter takes a `target` typed as `Any` and an `Int` called `kind`. The `when (kind)` in `onClick` selects a branch, and each branch casts `target` to the one class it expects. The compiler cannot check the pair, because `Any` accepts everything and the number carries no type. The header comment already admits the consequence: a mismatch fails only when the view is clicked.

Take a `LoginActivity` passed with 5 instead of 2. Under the present lines the constructor accepts it and the listener is attached. The first tap enters the settings branch, where `target as SettingsActivity` throws ClassCastException. The mistake is made where the listener is created, but the crash appears later and in a different place. If nobody taps that view during development, nobody learns of it.

The branches themselves show that the number adds no information. Kind 0 expects `AddDownloadDialog`, kind 1 `DownloadsFragment`, kind 2 `LoginActivity`, and so on up to `PayPalAddCardHeader` for kind 8, with `LinkTextView` in the `else` branch. No target class appears under two kinds, so the class of the target determines the kind. I can therefore derive the number instead of asking the caller for it, which removes the chance to get it wrong.

I add a secondary constructor that takes only `target` and delegates to the existing one with the result of a private `kindFor`. That function is a `when` over `is` checks, one for each class that `onClick` casts to. With it, `ClickRouter(loginActivity)` gets kind 2, so a tap reaches the branch that starts `BaseActivity` and finishes the login screen. The `kind` property stays a plain `Int` and is filled in either way, so code that reads it sees the same sort of value as before.

One alternative is to validate the pair in an `init` block of the existing constructor. That would also catch the mistake early, but it would change the outcome for any caller that has a wrong pair on a view nobody taps: today that screen opens, and afterwards it would crash. Another alternative is one typed factory function for each target. That gives compile-time checking, but it means ten public functions, and it puts every screen class into the public signature of the router. The single constructor keeps those types inside a function body, where the casts already have them.

The two-argument constructor must not change. I know of two Java callers, `DialogShowListener`, which passes `self` with 0, and `DialogObserver`, which passes a fragment with 1. Both keep resolving to the same constructor, because the new one differs in its number of parameters, and both reach the same branches as now. They could later drop the number, but that is a separate step for those files.

`LinkTextView` needs some care because it has no number of its own: any kind outside 0 to 8 reaches the `else` branch. The new constructor has to store something, so I give it 9, the first free number, and let it fall through to `else` like every other unlisted value. I do not turn `else` into a branch for 9 alone. A router built today with a `LinkTextView` and 42 calls `LinkTextView.c`, and it has to keep doing so.

A target that no branch handles must not slip into `else` by way of the new constructor, since that would recreate the late ClassCastException. `kindFor` therefore ends by throwing IllegalArgumentException with the class name of the target. Passing a plain `TextView` gives the message "No click kind for android.widget.TextView", and it is thrown on the line that tries to create the router. With the two-argument constructor, a `TextView` with 42 is still accepted and still fails on the tap, as it does now.

Since `kindFor` and `onClick` must agree on the numbers, I do not want the same literals written in both places without names. I put constants in the companion object and use them for the branch labels as well as for the results of `kindFor`. They are public, so a caller that still passes a kind can write the name, and from Java a `const val` in a companion object reads as a static field of `ClickRouter`. The values equal the present labels 0 to 8, so the branch selection is the same. The comment in the first forwarding branch speaks of kinds 6 to 8, which is harder to follow once the labels are names, so I reword it.

The `is` checks also accept subclasses, which is what the casts do too, so a subclass of `SettingsActivity` gets kind 5 and its cast succeeds. The order of the checks would matter only if one of the listed classes extended another. They are separate screens and widgets, so this is probably not the case, but it is worth confirming in the class declarations. Whoever adds a branch later has to add a line to `kindFor` as well; if they forget, the new constructor rejects that target at once instead of sending it to the wrong branch.

Tests should pin down the mapping: for each handled class, the router built from the target alone has the expected `kind`, for example 2 for `LoginActivity` and 9 for `LinkTextView`. One more case should check that an unrelated object such as a `String` causes IllegalArgumentException during construction. A last one should check that a mismatched pair given to the two-argument constructor still constructs, so that nobody tightens that path by accident.

@@ -4,6 +4,10 @@
  * with the wrong target only fails, with ClassCastException, when the view is clicked. Any kind
  * outside 0 to 8 falls to the else branch and is treated as a LinkTextView. Branches either act on
  * the target directly or forward the tap.
+ *
+ * The constructor that takes only a target derives the kind from the target's class, so the two
+ * always match; it rejects a class that no branch handles with IllegalArgumentException. The KIND_
+ * constants name the numbers.
  */
 package app.listener
 
@@ -26,9 +30,16 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Creates a router whose kind follows from the class of [target].
+     *
+     * @throws IllegalArgumentException if no kind handles that class
+     */
+    constructor(target: Any) : this(target, kindFor(target))
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ADD_DOWNLOAD -> {
                 val dialog = target as AddDownloadDialog
                 Intent()
                 DialogResultHandler.ConfirmationResult.OK
@@ -42,17 +53,17 @@
             }
             // Forwards the tap with performClick, so the action button's own listener does the
             // work.
-            1 -> {
+            KIND_DOWNLOADS -> {
                 (target as DownloadsFragment).binding.actionButton.performClick()
             }
-            2 -> {
+            KIND_LOGIN -> {
                 val loginActivity = target as LoginActivity
                 // Starts BaseActivity and then finishes the login screen, so Back from the new
                 // screen does not return to it.
                 loginActivity.startActivity(Intent(loginActivity, BaseActivity::class.java))
                 loginActivity.finish()
             }
-            3 -> {
+            KIND_PAYMENT -> {
                 val paymentStripe = target as PaymentStripe
                 // Swaps the pay button for the progress bar before the card details are read; a
                 // GONE button takes no further taps.
@@ -68,12 +79,12 @@
                     th.w_2.a(stripe, paymentMethodCreateParams, paymentResultCallback)
                 }
             }
-            4 -> {
+            KIND_REGISTRATION -> {
                 val registrationSuccess = target as RegistrationSucess
                 registrationSuccess.startActivity(Intent(registrationSuccess, BaseActivity::class.java))
                 registrationSuccess.finish()
             }
-            5 -> {
+            KIND_SETTINGS -> {
                 val settingsActivity = target as SettingsActivity
                 // One list backs both the shown items and the callback argument below, so
                 // positions in the two line up.
@@ -91,18 +102,48 @@
                 builder.c(items, com.applovin.impl.privacy.a.k_2(2, settingsActivity, players))
                 builder.m()
             }
-            6 -> {
-                // Kinds 6 to 8 and the else branch pass the target and the clicked view to static
+            KIND_FACEBOOK_BUTTON -> {
+                // This branch and all those after it pass the target and the clicked view to static
                 // methods of the target's class; the handling lives there.
                 FacebookButtonBase.a(target as FacebookButtonBase, view)
             }
-            7 -> {
+            KIND_OTP_ERROR -> {
                 OtpErrorFragment.m(target as OtpErrorFragment, view)
             }
-            8 -> {
+            KIND_ADD_CARD_HEADER -> {
                 PayPalAddCardHeader.b(target as PayPalAddCardHeader, view)
             }
             else -> LinkTextView.c(target as LinkTextView, view)
         }
     }
+
+    companion object {
+        const val KIND_ADD_DOWNLOAD = 0
+        const val KIND_DOWNLOADS = 1
+        const val KIND_LOGIN = 2
+        const val KIND_PAYMENT = 3
+        const val KIND_REGISTRATION = 4
+        const val KIND_SETTINGS = 5
+        const val KIND_FACEBOOK_BUTTON = 6
+        const val KIND_OTP_ERROR = 7
+        const val KIND_ADD_CARD_HEADER = 8
+
+        // Has no branch of its own: onClick handles it in else, like every other unlisted kind.
+        const val KIND_LINK_TEXT = 9
+
+        // Must list every class that onClick casts target to.
+        private fun kindFor(target: Any): Int = when (target) {
+            is AddDownloadDialog -> KIND_ADD_DOWNLOAD
+            is DownloadsFragment -> KIND_DOWNLOADS
+            is LoginActivity -> KIND_LOGIN
+            is PaymentStripe -> KIND_PAYMENT
+            is RegistrationSucess -> KIND_REGISTRATION
+            is SettingsActivity -> KIND_SETTINGS
+            is FacebookButtonBase -> KIND_FACEBOOK_BUTTON
+            is OtpErrorFragment -> KIND_OTP_ERROR
+            is PayPalAddCardHeader -> KIND_ADD_CARD_HEADER
+            is LinkTextView -> KIND_LINK_TEXT
+            else -> throw IllegalArgumentException("No click kind for ${target.javaClass.name}")
+        }
+    }
 }
